The pull-to-refresh header on this list cannot be switched off. Screens with nothing to refresh still let the user drag the header out, and releasing it triggers a refresh. Owners need a way to turn the gesture off and back on at runtime. It should stay on by default.

At present, onTouchEvent starts tracking a pull whenever isTop is true. That happens on ACTION_DOWN, or during ACTION_MOVE once the list reaches the top. From then on a downward drag moves the state from DONE to PULL_To_REFRESH and RELEASE_To_REFRESH. Releasing past the header height calls onRefresh. No condition in that path lets the owning screen opt out. So every list built on this class behaves as refreshable, even where the owner has no refresh logic, or wants to block refreshing for a while, for example while a page load is running.

The cleanest gate is the point where isRecored becomes true. Both the ACTION_MOVE state machine and the ACTION_UP refresh depend on isRecored and on the state it produces. If recording never starts, the header stays hidden and onRefresh is never reached. I considered removing the header view instead, but it is added in init before any adapter is set. Taking it out and putting it back later is fragile. A boolean that the touch handler checks keeps the header and the rest of the state machine as they are. The flag defaults to true, so PullDownView, MainActivity and MainItemActivity keep today's behaviour without any change.

Disabling in the middle of a gesture is the edge case. If the header is partly pulled, in PULL_To_REFRESH or RELEASE_To_REFRESH, the setter resets it to DONE and calls changeHeaderViewByState so the header hides. It also clears isRecored, so the following moves stop tracking. A REFRESHING state is left alone. That refresh was already started and belongs to the owner, who later sets DONE, as PullDownView does through setState. The onScroll handling and onBottom are not touched by this change.

A test should check two cases. With the gesture disabled and a 60 px header, a 240 px drag from the top leaves state at DONE and top padding at -60, and ACTION_UP does not call onRefresh. Today that same drag gives distance 80, switches to RELEASE_To_REFRESH with padding 20, and refreshes on release. With the gesture enabled again, the next drag behaves exactly as before.

@@ -71,6 +71,8 @@
 	private int bottomCount = -1;
 
 	private OnScrollOverListener onScrollOverListener;
+	/** 是否允许下拉刷新, 默认允许 */
+	private boolean pullRefreshEnabled = true;
 
 	public ScrollOverListView(Context context) {
 		super(context);
@@ -106,6 +108,19 @@
 		this.state = state;
 	}
 
+	/**
+	 * Turns pull-to-refresh on or off. Turning it off hides a header that is being pulled, but
+	 * leaves a refresh already in progress to the owner.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		pullRefreshEnabled = enabled;
+		if (!enabled && (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH)) {
+			state = DONE;
+			changeHeaderViewByState();
+		}
+		isRecored = false;
+	}
+
 	/** 按当前状态更新头部 */
 	public void changeHeaderViewByState() {
 		switch (state) {
@@ -135,8 +150,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A press is only recorded when the list is already at the top.
-			if (isTop) {
+			// A press is only recorded when pull-to-refresh is enabled and the list is already at
+			// the top.
+			if (pullRefreshEnabled && isTop) {
 				isRecored = true;
 				startY = (int) event.getY();
 			}
@@ -144,7 +160,7 @@
 		case MotionEvent.ACTION_MOVE:
 			int tempY = (int) event.getY();
 			// 手指按下时不在顶部, 滑到顶部后从这里开始算
-			if (!isRecored && isTop) {
+			if (pullRefreshEnabled && !isRecored && isTop) {
 				isRecored = true;
 				startY = tempY;
 			}
